The user lessons tab keeps the lessons from the first details it receives, so later details never reach the list, and a rebuilt tab view gets no rows at all. The list should always show the lessons of the latest details, so users don't see stale or blank content.

Everything that fills the list in showUserDetails sits behind the adapter == null guard: building the LessonsSearchAdapter, passing it model.getSets(), and attaching it and a LinearLayoutManager to rvUserLessons. The first call does all of it and later calls skip all of it. Only hasLessons is computed from each new model, so the choice between list and empty text can follow one model while the rows come from another.

Suppose the first model has three sets and the next has five. At present the adapter is handed only the three; afterwards it is handed the five as well. If the first model is empty and the second has two sets, hasLessons becomes true while the adapter still holds the empty list, so the user gets neither lessons nor an explanation. With the new lines the two sets reach the adapter before hasLessons is computed.

The guard also ties two lifetimes together. The adapter is a field of the fragment, while rvUserLessons belongs to its view. The fragment is created for a set of user tabs, where a pager probably can discard a tab's view and keep the fragment. The new RecyclerView then has no adapter, yet the field is not null, so nothing attaches it. I therefore keep the null check only for construction and ask rvUserLessons.getAdapter() whether wiring is needed. Building a new adapter on every call would also work, but it would replace the attached adapter each time for no gain.

setItems moves out of the guard, followed by notifyDataSetChanged, because I don't want to rely on setItems announcing the change; a second notification would be harmless. It still has to be checked that setItems replaces the held lessons and does not append to them. The class comment describes the first-model behaviour and has to change too. Tests should pin down a second model with different sets, an empty model followed by a filled one, and a call after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's lessons as a list and handles taps on them. The presenter is created with this
- * fragment as its view, and showUserDetails fills the list. It builds the adapter and layout
- * manager and attaches them to the RecyclerView only on its first call. Later calls only switch
- * between the list and the empty-state text, so the list keeps the items of the first model.
+ * fragment as its view, and showUserDetails fills the list. It builds the adapter on its first
+ * call and attaches it, with a layout manager, to a RecyclerView that has no adapter yet. Every
+ * call passes the lessons of its model to the adapter and switches between the list and the
+ * empty-state text.
  * Tapping a lesson opens the lesson screen, and the folder action opens a dialog that assigns that
  * lesson to a folder.
  */
@@ -66,11 +67,15 @@
 
     @Override
     public void showUserDetails(UserDetailModel model) {
-        // The guard builds the adapter once, so the sets of any later model are not pushed into
-        // it.
+        // The guard builds the adapter once, while the sets of every model are pushed into it.
         if(adapter == null) {
             adapter = new LessonsSearchAdapter(getActivity(), this, false);
-            adapter.setItems(model.getSets());
+        }
+        adapter.setItems(model.getSets());
+        adapter.notifyDataSetChanged();
+
+        // The RecyclerView of a recreated view starts without an adapter, so it is wired again.
+        if(rvUserLessons.getAdapter() == null) {
             rvUserLessons.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvUserLessons.setAdapter(adapter);
         }
